The pause between filling the storage rings and sliding the total bar is always 600 ms. A result screen whose rings animate longer or shorter than that cannot change it, so the bar can start sliding too early or leave an awkward gap. Callers should be able to choose this pause. Existing callers must keep today's 600 ms timing without any change on their side.

When the task runs, it fills the external and internal rings, appends the percent suffixes and toggles panel visibility. It then schedules a SlideBarTask for the total bar with new Handler().postDelayed(new SlideBarTask(this), 600). The 600 is a bare literal at the end of run(). Nothing captured in the constructor affects it, so the gap between the rings and the bar slide is fixed. The header comment describes the same fixed timing: "schedules SlideBarTask 600 ms later".

The task already works as a snapshot. Everything it needs is passed to the constructor and kept in final fields, and SlideBarTask reads those fields from the parent instance. So the delay belongs in that snapshot too, as a final long field. I add a second constructor that takes every current argument plus the delay. The existing constructor stays with the same signature and delegates to the new one with a DEFAULT_SLIDE_DELAY_MS of 600, so current call sites compile and behave as before. I considered a setter, but it would break the all-final snapshot style and let the value change after the task is posted. A static setting would hit every result screen at once. I also leave the 500 ms slide mentioned in run() alone, because that animation is built by the caller and passed in.

The only awkward input is a negative delay. Handler.postDelayed would treat it as already due. I clamp with Math.max(0, slideDelayMs) so the stored value is always meaningful. A delay of 0 still posts the SlideBarTask rather than calling it inline, so the bar slide runs on a later loop pass after run() returns. That keeps the ordering the same as now. The header comment has to change because "600 ms later" is only the default now. SlideBarTask reads movingView, usedSpaceBackground and the totals from the parent, never the delay, so it needs no change.

With the old constructor, the slide is posted 600 ms after run(), exactly as today. Built with the new constructor and 900, the slide is posted 900 ms after run(). With -50, the stored delay is 0 and the slide is posted with no extra wait. A test should pin down three things: the old constructor yields slideDelayMs == 600, a negative argument is stored as 0, and a positive argument is stored unchanged. Every other field must match the arguments in both constructors.

Nothing else in run() changes: the percent truncation, the ring complements, the divider hiding and the suffix text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs 200 ms after ResultScreen.showSpaceResult posts it. It fills the external and internal
- * storage rings from the figures captured at that moment, then schedules SlideBarTask 600 ms later
- * to slide the total bar. The fields are a snapshot of views and numbers, and SlideBarTask reads
+ * storage rings from the figures captured at that moment, then schedules SlideBarTask to slide the
+ * total bar, 600 ms later by default or after the delay the caller passes. The fields are a snapshot
+ * of views and numbers, and SlideBarTask reads
  * movingView, usedSpaceBackground, totalFreeMb, totalMb, totalFreeText and context straight from
  * this instance. The tag on movingView records whether the bar has slid before: it is null on the
  * first run and set by SlideBarTask afterwards.
@@ -43,9 +44,21 @@
     final Context context;
     final View movingView;
     final TranslateAnimation slideAnimation;
+    /**
+     * Milliseconds between filling the rings and sliding the total bar; never negative.
+     */
+    final long slideDelayMs;
+
+    static final long DEFAULT_SLIDE_DELAY_MS = 600;
 
     BarAnimationTask(View movingView, TranslateAnimation translate, double mExternalTotal, RoundInfoView3 infoViewExternal, double mSpacePercent, TextView tvExternal, TextView tvResultSpaceFreeExternal, RoundInfoView4 infoViewInternal, LinearLayout liLaExternal, View dividerhv, double mInternalTotal, double mInternalPercentage, TextView tvInternal, TextView memoryText, LinearLayout liLaInternalSpacePanel, View usedSpaceBackground, double totalFreedMb, double totalMb, TextView totalFreeText, Context context) {
+        this(movingView, translate, mExternalTotal, infoViewExternal, mSpacePercent, tvExternal, tvResultSpaceFreeExternal, infoViewInternal, liLaExternal, dividerhv, mInternalTotal, mInternalPercentage, tvInternal, memoryText, liLaInternalSpacePanel, usedSpaceBackground, totalFreedMb, totalMb, totalFreeText, context, DEFAULT_SLIDE_DELAY_MS);
+    }
+
+    // A negative slideDelayMs is treated as 0; the slide is still posted, never run inline.
+    BarAnimationTask(View movingView, TranslateAnimation translate, double mExternalTotal, RoundInfoView3 infoViewExternal, double mSpacePercent, TextView tvExternal, TextView tvResultSpaceFreeExternal, RoundInfoView4 infoViewInternal, LinearLayout liLaExternal, View dividerhv, double mInternalTotal, double mInternalPercentage, TextView tvInternal, TextView memoryText, LinearLayout liLaInternalSpacePanel, View usedSpaceBackground, double totalFreedMb, double totalMb, TextView totalFreeText, Context context, long slideDelayMs) {
         this.movingView = movingView;
+        this.slideDelayMs = Math.max(0, slideDelayMs);
         this.slideAnimation = translate;
         this.externalTotal = mExternalTotal;
         this.externalInfoView = infoViewExternal;
@@ -107,6 +120,6 @@
             divider.setVisibility(View.GONE);
         }
 
-        new Handler().postDelayed(new SlideBarTask(this), 600);
+        new Handler().postDelayed(new SlideBarTask(this), slideDelayMs);
     }
 }
